When the no-connection alert appears, every remembered toast is closed, yet only those belonging to the current screen are shown again. Toasts open on any other screen are lost, and the user never gets them back. Those toasts should stay open and remembered, while toasts on the current screen keep being closed and re-shown in order above the alert.

Generic alerts that have just been cleared must also not come back because a no-connection alert arrives while they are still disappearing. The remembered alerts are shared by all instances, so access to them should be consistently guarded.

The job of this tracking is to keep ordinary toasts visible when the no-connection alert arrives. Each normal alert is remembered in onShow, and when the no-connection alert is shown, handleNoConnectionAlert closes the remembered ones and shows fresh copies. That works while everything lives on one screen. It goes wrong once the static list holds alerts from more than one.

The cause is the order of the steps. The first loop clones and closes every entry of normalAlerts without asking where it came from, and then the whole list is cleared. Only in the second loop does the code compare the container's class with the class stored in allowedContexts, and by then a mismatch can only mean that the copy is dropped. The original is already closed, so nothing is left for the user on the other screen.

Take two toasts T1 and T2 shown in activity A and T3 shown in activity B, with the no-connection alert arriving while the container is B. Today three copies are built, three originals are closed, and only the copy of T3 is shown; T1 and T2 are gone. With the screen checked first, only T3 is taken out, cloned, closed and re-shown. The record then holds T1, T2 and the new T3, and the first two are still open in A.

So the question of which alerts belong here has to be answered before anything is touched. I want to keep the exact test used now, the class of the alert's context against the class of the container, because the current-screen case depends on it and should not change. With T1 and T2 in A and the container being A, both are closed and both copies appear, in the same order as before.

That makes the clone-to-context map the wrong shape. It attaches the context class to the copy, although the class is a fact about the original, and it only exists so the second loop can look it up again. I would rather store the class beside the alert when it is recorded. Each entry then carries what is needed to select it, cloneWithoutPrio simply returns what it builds, and no side table has to be emptied.

Reading the class at recording time also suits the lifecycle. In onShow the alert is just being displayed, so its context should be there, whereas at clone time the original may be much older. The entry keeps only the Class object beside the alert, so it adds no further reference to an activity beyond what the alert itself already holds.

I considered the smaller fix of skipping mismatched entries inside the existing first loop. It would need the list to be filtered instead of cleared, the map to remain for no reason, and index-based iteration over a list that loses elements. A small holder that can take matching entries out in one step is clearer, and the same step serves pruning and the generic clearing too.

The generic clearing has its own gap. clearGenericAlerts closes the matching alerts but leaves them in the list, relying on a later pruning to find them detached. If closing is animated, which is probable since alerts can carry animations, there is a window in which a closed alert is not yet detached. A no-connection alert in that window clones it and shows it again, right after somebody asked for it to go away.

With a generic alert G and a plain toast N both in A, calling clearGenericAlerts and then showing the no-connection alert before G is detached gives copies of both G and N today. If clearing also takes G out of the record, the record contains only N at that point, and only N is re-shown. The user-visible closing of G itself is the same call to close as before.

Then there is the locking. The list is static, but handleNoConnectionAlert and removeUnusedAlerts synchronize on the instance, clearGenericAlerts synchronizes on the class, and the addLast in onShow takes no lock at all. These do not exclude each other. Putting the list inside one object whose methods lock on that object gives every access the same monitor, which is what the synchronized keywords appear to intend.

I keep close, show and the cloning outside that lock. Selected entries are removed atomically and handed back as a separate list, so no alert is taken twice and the loop never walks the live list. That matters because closing an alert may run listeners that show another one, which is recorded while the loop is still going. Such a newcomer simply stays recorded and is not closed in the same pass.

Containers that are fragments deserve a thought. I know that fragments pass themselves to AppAlert.with, and there the container class is the fragment's while the context class is probably the activity's. If the no-connection alert is built for such a container, nothing matches. Today that closes all toasts and shows none; afterwards they stay open and recorded, though not restacked. That is the better outcome, and whether a wider notion of screen is wanted can be decided separately.

Leaving alerts of other screens in the record means they can stay longer than before, when every no-connection alert emptied the list. Pruning still runs before each show and drops whatever is detached, so entries go away once their alerts do. I assume the library detaches alerts when their activity is destroyed; that still has to be checked, since otherwise a finished activity could be held through its alert until its screen class next matches.

Tests should pin down three things. With toasts in A and the container being B, neither toast is closed, and a later no-connection alert in A re-shows both in order. With toasts and container both in A, each original is closed once and each copy shown once. After clearGenericAlerts, a generic alert that still reports itself as attached is not cloned by the next no-connection alert, while a plain toast beside it is. The signatures of handleNoConnectionAlert and clearGenericAlerts keep their names, parameters and visibility, so calls to them compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Extends Hitogo so that view alerts built through it are tracked: each asViewAlert variant
  * attaches a listener that records normal alerts as they are shown. When an alert tagged
- * NO_CONNECTION_TAG is shown, the recorded alerts are closed, rebuilt as fresh copies and
- * re-shown, but only if the current container has the same class as the original alert's context.
- * The tracked list and the clone-to-context map are static, so they are shared by all AppAlert
- * instances. Detached alerts are pruned before each show, and clearGenericAlerts closes tracked
- * alerts whose tag starts with the generic base URL.
+ * NO_CONNECTION_TAG is shown, the recorded alerts of the current screen are closed, rebuilt as
+ * fresh copies and re-shown. A recorded alert belongs to the current screen when the class of its
+ * context equals the class of the current container; alerts of other screens stay open and
+ * recorded. The record is static, so it is shared by all AppAlert instances, and it guards itself
+ * with a single lock. Detached alerts are pruned before each show, and clearGenericAlerts closes
+ * and forgets recorded alerts whose tag starts with the generic base URL.
  */
 package quadalia.myo2.alerts;
 
@@ -14,11 +15,11 @@
 
 import quadalia.myo2.app_requests._urls.RequestUrls;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-
-import java9.util.stream.StreamSupport;
+import java.util.List;
+
+import java9.util.function.Predicate;
 
 import org.hitogo.alert.core.AlertImpl;
 import org.hitogo.alert.core.AlertParams;
@@ -33,20 +34,13 @@
 
 /**
  * App specific ViewAlert implementation.
- * Holds all normal alerts (toasts) in a list and, when a no_connection_alert
- * is shown, closes them and shows fresh copies again.
+ * Holds all normal alerts (toasts) together with the screen they were shown on and, when a
+ * no_connection_alert is shown, closes those of the current screen and shows fresh copies again.
  */
 public class AppAlert extends Hitogo {
 
     @NonNull
-    private static final LinkedList<ViewAlert> normalAlerts = new LinkedList<>();
-
-    /**
-     * Maps each clone to the context class of its source alert. Entries are removed when the clone
-     * is checked for re-showing.
-     */
-    @NonNull
-    private static final HashMap<ViewAlert, Class<?>> allowedContexts = new HashMap<>();
+    private static final NormalAlerts normalAlerts = new NormalAlerts();
 
     /**
      * Pruning runs before every show so alerts already closed are not cloned later; the
@@ -54,14 +48,14 @@
      */
     private final VisibilityListener<ViewAlert> handleNoConnection = new VisibilityListener<ViewAlert>() {
         /*
-         * Remember normal alerts; a no_connection_alert re-shows the remembered ones.
+         * Remember normal alerts; a no_connection_alert re-shows the remembered ones of its screen.
          */
         @Override
         public void onShow(final ViewAlert alert) {
-            removeUnusedAlerts();
+            normalAlerts.removeDetached();
 
             if (!isNoConnectionAlert(alert)){
-                normalAlerts.addLast(alert);
+                normalAlerts.add(alert);
             } else {
                 handleNoConnectionAlert();
             }
@@ -69,26 +63,23 @@
     };
 
     /**
-     * Clones every tracked alert before closing it, so each copy is taken from the original while
-     * it is still open, then clears the list; clones re-enter it when shown because their builder
-     * carries the tracking listener. remove() drops each map entry even when its clone is not
-     * shown. Example: two toasts shown in activity A, no-connection alert shown while the
-     * container is A: both copies appear; if the container is B, neither does.
-     */
-    protected synchronized void handleNoConnectionAlert() {
-        final LinkedList<ViewAlert> newAlerts = new LinkedList<>();
-        for (int i = 0; i < normalAlerts.size(); i++) {
-            newAlerts.addLast(cloneWithoutPrio(normalAlerts.get(i)));
-            normalAlerts.get(i).close();
-        }
-
-        // clear normalAlerts list and show them later again
-        normalAlerts.clear();
-        for (int i = 0; i < newAlerts.size(); i++) {
-            ViewAlert newAlert = newAlerts.get(i);
-            if (getContainer().getClass().equals(allowedContexts.remove(newAlert))) {
-                newAlerts.get(i).show();
-            }
+     * Takes the alerts of the current screen out of the record and clones each one before closing
+     * it, so each copy is taken from the original while it is still open. The copies are recorded
+     * again when shown because their builder carries the tracking listener. Alerts of other
+     * screens are neither closed nor forgotten. Example: two toasts shown in activity A,
+     * no-connection alert shown while the container is A: both copies appear; if the container is
+     * B, both toasts stay open in A and are re-shown the next time the alert appears there.
+     */
+    protected void handleNoConnectionAlert() {
+        final List<ViewAlert> newAlerts = new LinkedList<>();
+        for (final ViewAlert alert : normalAlerts.takeForScreen(getContainer().getClass())) {
+            newAlerts.add(cloneWithoutPrio(alert));
+            alert.close();
+        }
+
+        // show the copies only after all originals have been closed
+        for (final ViewAlert newAlert : newAlerts) {
+            newAlert.show();
         }
     }
 
@@ -108,8 +99,7 @@
     /**
      * Rebuilds the alert in the current container with the source's state, text under the default
      * text view id (-1 when none is provided), title, tag, close button, animation, buttons and
-     * visibility listeners; no priority is set on the copy. The copy is recorded in
-     * allowedContexts with the source context's class for the check in handleNoConnectionAlert.
+     * visibility listeners; no priority is set on the copy. The copy is built but not yet shown.
      */
     @NotNull
     private ViewAlert cloneWithoutPrio(@NonNull final ViewAlert alert) {
@@ -134,9 +124,7 @@
                 continue;
             assignIfNonNull(visibilityListener, listener -> alertBuilder.addVisibilityListener(listener));
         }
-        final ViewAlert localAlert = alertBuilder.build();
-        allowedContexts.put(localAlert, alert.getContext().getClass());
-        return localAlert;
+        return alertBuilder.build();
     }
 
     /*
@@ -163,29 +151,13 @@
     }
 
     /*
-     * Remove all detached alerts from list so that the handleNoConnection process will ignore the already
-     * closed alerts.
-     */
-    private synchronized void removeUnusedAlerts() {
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // inside a for-each loop would raise.
-        final Iterator<ViewAlert> it = normalAlerts.iterator();
-        while (it.hasNext()) {
-            final ViewAlert alert = it.next();
-            if(alert.isDetached())
-                it.remove();
-        }
-    }
-
-    /*
-     * Close all generic alerts in the list of normal alerts.
-     */
-    public static synchronized void clearGenericAlerts() {
-        // Closes matching alerts but leaves them in the list; they are dropped only when a later
-        // pruning finds them detached.
-        StreamSupport.stream(normalAlerts)
-                .filter(AppAlert::matchesGeneric)
-                .forEach(ViewAlert::close);
+     * Close all recorded generic alerts and forget them, so that a no_connection_alert shown while
+     * they are still disappearing does not bring them back.
+     */
+    public static void clearGenericAlerts() {
+        for (final ViewAlert alert : normalAlerts.takeGeneric()) {
+            alert.close();
+        }
     }
 
     /**
@@ -226,5 +198,64 @@
         return builder;
     }
 
+    /**
+     * A shown alert together with the class of the context it was shown in.
+     */
+    private static final class TrackedAlert {
+        private final ViewAlert alert;
+        private final Class<?> screen;
+
+        private TrackedAlert(@NonNull final ViewAlert alert) {
+            this.alert = alert;
+            this.screen = alert.getContext().getClass();
+        }
+    }
+
+    /**
+     * The record of normal alerts in the order they were shown. Every access locks on this object.
+     * The take methods only remove entries and hand them back; closing and showing is left to the
+     * caller, so listeners may record further alerts while the caller walks the result.
+     */
+    private static final class NormalAlerts {
+        private final LinkedList<TrackedAlert> entries = new LinkedList<>();
+
+        private synchronized void add(@NonNull final ViewAlert alert) {
+            entries.addLast(new TrackedAlert(alert));
+        }
+
+        /*
+         * Forget alerts that are already closed, so that they are not cloned later.
+         */
+        private void removeDetached() {
+            take(entry -> entry.alert.isDetached());
+        }
+
+        @NonNull
+        private List<ViewAlert> takeForScreen(@NonNull final Class<?> screen) {
+            return take(entry -> entry.screen.equals(screen));
+        }
+
+        @NonNull
+        private List<ViewAlert> takeGeneric() {
+            return take(entry -> matchesGeneric(entry.alert));
+        }
+
+        @NonNull
+        private synchronized List<ViewAlert> take(@NonNull final Predicate<TrackedAlert> condition) {
+            final List<ViewAlert> taken = new LinkedList<>();
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removing inside a for-each loop would raise.
+            final Iterator<TrackedAlert> it = entries.iterator();
+            while (it.hasNext()) {
+                final TrackedAlert entry = it.next();
+                if (condition.test(entry)) {
+                    it.remove();
+                    taken.add(entry.alert);
+                }
+            }
+            return taken;
+        }
+    }
+
 
 }
